The account identifiers on a payment item (unit number, account number, the commission unit and account numbers, and the firm number) are kept exactly as they are passed in. A number that arrives as 1000.00, or in exponent form such as 1E+3, keeps that form. It then prints as "1000.00" or "1E+3" wherever the identifier is turned into text, and it does not equal the same account written as 1000. A value with a real fraction, which can never be a valid identifier, is accepted without complaint.

These setters should store every identifier as a plain whole number, and they should refuse a fractional one.

This class is a plain payment record. Each field has a getter and a setter, and the setters simply assign. The class comment says so: no setter checks its argument. The field comment on the account identifiers explains why they are BigDecimal rather than long: values longer than 19 digits keep every digit. It also warns that leading zeros are lost. What it does not address is that a BigDecimal is an unscaled integer plus a scale, and the setters keep whatever scale the caller happened to produce.

For an amount that is harmless. For an identifier it is a real defect. The numbers in question are unitNumber, accountNumber, commissionUnitNumber, commissionAccountNumber and firmNumber. They are identifiers, not quantities, and two representations of one identifier should be indistinguishable.

Today they are not. BigDecimal.toString switches to exponent notation when the scale is negative, and it prints trailing zeros when the scale is positive. Its equals also depends on scale, as the class already notes for money. If an account number reaches setAccountNumber as 98765.00, the stored value prints as "98765.00" and is not equal to 98765. If it reaches the setter as new BigDecimal("1000").stripTrailingZeros(), the stored value has unscaled value 1 and scale -3. It prints as "1E+3", which no receiving system will recognise as account 1000.

A fractional value such as 123.5 is stored as well. That is plainly not an account, but nothing here stops it.

Such values are not far-fetched. Within the program, one caller fills accountNumber from the account's getAccountNum(), and that value probably comes from a parsed response or a database column. Either source can easily deliver a scaled or exponent-form BigDecimal. Other callers pass BigDecimal.ZERO for the commission unit and account numbers and for the firm number, and ZERO already has scale 0.

The fix is to bring each of these five identifiers to scale 0 in its setter, through one shared private static helper. setScale(0) without a rounding mode is exactly the operation I want. For a value whose fraction is zero, it returns the same number with scale 0, whether the original scale was positive or negative. For a value with a nonzero fraction, it throws ArithmeticException instead of rounding silently.

I catch that ArithmeticException and rethrow it as IllegalArgumentException. The message names the offending value with toPlainString, so it reads "123.5" rather than some exponent form, and the original exception is kept as the cause. IllegalArgumentException is what a caller expects from a setter rejecting its argument, and a bare "Rounding necessary" would not say which field or value was wrong.

Null passes through unchanged. The class comment promises that every field starts null, and callers may legitimately clear a field, so rejecting null is not part of this change.

I considered retyping the fields, for example to String to also keep leading zeros, and decided against it. The class comment is explicit that retyping a field changes the derived serialVersionUID and breaks previously serialized instances. It would also break every caller that passes a BigDecimal.

The same concern shapes the helper. There is no declared serialVersionUID, so Java computes one from the class. That computation covers non-private methods but skips private ones. A public or protected utility method would shift the UID just as surely as a new field. The helper is therefore private static, its comment says why, and I add that point to the class comment. Adding a non-private member has the same consequence as changing a field, and the next maintainer should know it.

I also considered normalising the amounts the same way, and decided against it. Amounts legitimately carry a fraction, and their scale is meaningful to whoever formats them. The three sequence numbers are also integral, but they are not what the account identifier comment describes. Widening the rule to them would change behaviour the task does not ask about.

There is one limit I accept. Instances restored by deserialization bypass the setters, so an item serialized before this change keeps whatever scale it had. Adding custom deserialization logic would be a separate decision about stored data, and I leave it alone.

Several comments need mending, because the change makes them false or incomplete. The class comment can no longer say that no setter checks its argument. The account identifier comment gains a sentence explaining the scale-0 rule, the rejection of fractions and the handling of null. It keeps the leading-zero warning, which remains true. The commission account comment notes that its unit and account numbers follow the same rule. The javadoc of each of the five setters documents the scale-0 storage and the IllegalArgumentException.

Concretely, under the present lines, setAccountNumber(new BigDecimal("98765.00")) stores 98765.00, and getAccountNumber().toString() returns "98765.00". Afterwards the same call stores 98765 with scale 0. The string is "98765", and it equals new BigDecimal("98765").

For a value of 1000 reduced to 1E+3 by stripTrailingZeros, the getter currently returns something that prints "1E+3". Afterwards it prints "1000".

setCommissionUnitNumber(new BigDecimal("123.5")) is stored silently today. Afterwards it throws IllegalArgumentException with the message "Account identifier must be a whole number: 123.5", with the ArithmeticException as its cause.

setFirmNumber(BigDecimal.ZERO) behaves as before. The value already has scale 0, so the result compares and prints as "0", as it did.

A test should pin each of these down for all five setters. It should cover a positive scale with zero fraction, a negative scale, a fractional value throwing IllegalArgumentException, null staying null, and ZERO staying equal to ZERO. It should also check that a fractional value does not overwrite a previously set identifier. The exception is thrown before the assignment, so the old value must survive.

@@ -4,9 +4,10 @@
 import java.math.BigDecimal;
 
 /**
- * A mutable, Serializable payment record. Every field starts null and no setter checks its
- * argument, so callers must fill in whatever the receiving side needs. No serialVersionUID is
- * declared, so Java derives one from the class shape. Adding, removing or retyping a field
+ * A mutable, Serializable payment record. Every field starts null and, apart from the account
+ * identifier setters described below, no setter checks its argument, so callers must fill in
+ * whatever the receiving side needs. No serialVersionUID is declared, so Java derives one from
+ * the class shape. Adding, removing or retyping a field, or adding a non-private member,
  * therefore makes instances serialized earlier fail to deserialize.
  */
 public class InvoicePaymentItem implements Serializable {
@@ -43,6 +44,10 @@
 	/**
 	 * Account identifiers are BigDecimal rather than long, so values longer than 19 digits keep
 	 * every digit. Leading zeros are lost, however: new BigDecimal("00123") holds 123.
+	 * The setters for unitNumber, accountNumber, their commission counterparts and firmNumber
+	 * store the value with scale 0, so 123.00 and 1.23E+2 are both kept as 123 and print
+	 * without a decimal point or exponent. A value with a nonzero fraction is rejected with
+	 * IllegalArgumentException, and null is stored as null.
 	 */
 	private BigDecimal				unitNumber;
 	private BigDecimal				accountNumber;
@@ -62,7 +67,8 @@
 	private BigDecimal				limitUsedAmount;
 	/**
 	 * The commission account is separate from the payment account, so each can be set to a
-	 * different account or left null on its own.
+	 * different account or left null on its own. Its unit and account numbers follow the same
+	 * whole-number rule as unitNumber and accountNumber.
 	 */
 	private BigDecimal				commissionUnitNumber;
 	private BigDecimal				commissionAccountNumber;
@@ -121,10 +127,11 @@
 	}
 
 	/**
-	 * @param unitNumber the unitNumber to set
+	 * @param unitNumber the unitNumber to set; stored with scale 0
+	 * @throws IllegalArgumentException if unitNumber has a nonzero fractional part
 	 */
 	public void setUnitNumber(BigDecimal unitNumber) {
-		this.unitNumber = unitNumber;
+		this.unitNumber = toWholeIdentifier(unitNumber);
 	}
 
 	/**
@@ -135,10 +142,11 @@
 	}
 
 	/**
-	 * @param accountNumber the accountNumber to set
+	 * @param accountNumber the accountNumber to set; stored with scale 0
+	 * @throws IllegalArgumentException if accountNumber has a nonzero fractional part
 	 */
 	public void setAccountNumber(BigDecimal accountNumber) {
-		this.accountNumber = accountNumber;
+		this.accountNumber = toWholeIdentifier(accountNumber);
 	}
 
 	/**
@@ -233,10 +241,11 @@
 	}
 
 	/**
-	 * @param commissionUnitNumber the commissionUnitNumber to set
+	 * @param commissionUnitNumber the commissionUnitNumber to set; stored with scale 0
+	 * @throws IllegalArgumentException if commissionUnitNumber has a nonzero fractional part
 	 */
 	public void setCommissionUnitNumber(BigDecimal commissionUnitNumber) {
-		this.commissionUnitNumber = commissionUnitNumber;
+		this.commissionUnitNumber = toWholeIdentifier(commissionUnitNumber);
 	}
 
 	/**
@@ -247,10 +256,11 @@
 	}
 
 	/**
-	 * @param commissionAccountNumber the commissionAccountNumber to set
+	 * @param commissionAccountNumber the commissionAccountNumber to set; stored with scale 0
+	 * @throws IllegalArgumentException if commissionAccountNumber has a nonzero fractional part
 	 */
 	public void setCommissionAccountNumber(BigDecimal commissionAccountNumber) {
-		this.commissionAccountNumber = commissionAccountNumber;
+		this.commissionAccountNumber = toWholeIdentifier(commissionAccountNumber);
 	}
 
 	/**
@@ -289,10 +299,11 @@
 	}
 
 	/**
-	 * @param firmNumber the firmNumber to set
+	 * @param firmNumber the firmNumber to set; stored with scale 0
+	 * @throws IllegalArgumentException if firmNumber has a nonzero fractional part
 	 */
 	public void setFirmNumber(BigDecimal firmNumber) {
-		this.firmNumber = firmNumber;
+		this.firmNumber = toWholeIdentifier(firmNumber);
 	}
 
 	/**
@@ -562,6 +573,27 @@
 		this.paymentType = paymentType;
 	}
 
+	/**
+	 * Brings an account identifier to scale 0 so that it compares and prints as a plain whole
+	 * number: 123.00 and 1.23E+2 both become 123. The method is private and static so that it
+	 * does not enter the serialVersionUID that Java derives for this class.
+	 *
+	 * @param value the identifier as passed to a setter, possibly null
+	 * @return the same number with scale 0, or null if value is null
+	 * @throws IllegalArgumentException if value has a nonzero fractional part
+	 */
+	private static BigDecimal toWholeIdentifier(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return value.setScale(0);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Account identifier must be a whole number: "
+					+ value.toPlainString(), e);
+		}
+	}
+
 	
 
 }
